The modifier that appends another loot table can loop forever. If generating the appended table leads back to this modifier asking for the same table again, each level starts a fresh expansion until the thread's stack overflows. This can happen directly, through a modifier whose conditions also match the table it appends, or through a chain of such modifiers. The server thread then crashes on a plain data-pack mistake. Any one table should be appended at most once along a single chain of nested expansions. Non-nested uses, where several modifiers append the same table side by side, should keep working as they do today.

Today doApply does three things in order. It applies the optional entity filter, gets the server from the world in ctx, and then resolves tableId to a table and runs it with method_320. It passes the same ctx and collects the items into a separate list that is appended to generatedLoot. Nothing records that an expansion of tableId is already in progress. So doApply has no way to tell a first request for a table from a request made while that same table is still being generated further up the call stack.

That matters because the appended table runs with the caller's full context. If generating it passes back through the global loot modifiers, the same modifier can be reached again. The commonest case is probably a modifier with an empty or broad condition list, whose conditions then match the table it appends. Another case is two or more modifiers whose tables lead into one another. Each level calls method_320 again for the same tableId. Nothing ends the recursion, so it grows until a StackOverflowError. No data value can stop it, because the only exits in doApply are the entity filter and the missing-server case, and neither depends on the table.

Here is an example. Take a modifier with no conditions, no target_entity and table set to minecraft:chests/simple_dungeon. Suppose the modifiers are consulted again while that table is generated. Opening a dungeon chest calls doApply, which generates the dungeon table, which calls doApply, which generates it again, and so on without end. With the guard, the outer call marks minecraft:chests/simple_dungeon as active and generates the table. The nested call finds the id already marked and returns its own generatedLoot unchanged, so that level ends normally. The chest then holds its normal items plus exactly one extra dungeon roll.

The loot context looks like the obvious place to track this, since it already carries state for one generation. But that would mean calling class_47 members this class does not use yet, and I would rather not rest the fix on their behaviour. Comparing tableId against the table the modifier is attached to is also no good. That id is not available here, and that check would catch only the direct self-reference, not chains of two or more modifiers. What the modifier can track for itself is which table ids it is expanding right now.

So I am adding a static ThreadLocal holding a HashSet of class_2960, shared by all instances of the class. It has to be static because the loop usually runs through different modifier instances, or through new instances decoded from data. A set held on one instance would miss those chains. It has to be per thread because loot can be generated off the server thread. A plain shared set would then make one thread's expansion hide a table from another thread that is not looping at all. Set.add returning false is the test: if the id is already there, this call is nested inside an expansion of the same table, and it returns generatedLoot untouched.

The marking has to be undone reliably, so the table lookup, generation and addAll sit in a try block and the id is removed in finally. If generation throws, for example from a broken table, the id does not stay in the set. Otherwise that thread would skip the table from then on. The remove happens only when the add succeeded, because the early return comes before the try. A nested call that was refused cannot remove the outer call's mark.

The guard goes after the entity filter and after the server check. Calls that would return early anyway never touch the set, and a null server never leaves a mark behind. The header comment describes what doApply does, so it must now mention the skip. The field gets its own comment saying what the set holds and why it is static and per thread. Two imports are needed, java.util.HashSet and java.util.Set. The codec, the constructor, codec() and the serialized fields stay as they are, so the registrations elsewhere, which only refer to CODEC, behave the same.

There are some edge cases. Two separate modifiers that both append table T to table U still both work. Each one's expansion of T finishes and clears its mark before the next one starts, so T is added twice, as before. A modifier that appends T while some unrelated table V is being expanded is not affected, because only T's own id is checked. In a longer loop, say T leads to V and V leads back to T, the second request for T is the one refused. T is added once and V once, and then the chain stops. The entity filter still runs first in every nested call, so a nested call that would have been filtered out returns the same thing it did before.

A test should build a modifier whose table leads back to itself through the modifier pipeline, generate that table once, and check two things: the call returns, and the extra items appear exactly once. A second test should have two sibling modifiers append the same table to one parent and check that both contributions still appear. A third should make the appended table's generation throw, then check that a later call on the same thread still appends the table, which shows the finally block clears the mark.

One more point: the set does not grow without bound. Every successful add is paired with a remove, so between top-level loot generations it is empty again on every thread. Keeping an empty HashSet per thread that has ever generated loot costs next to nothing.

@@ -2,7 +2,9 @@
  * Appends the output of a second table, named by tableId, to the generatedLoot list. When
  * targetEntityId is set, this happens only if the context's class_181.field_1226 value has that
  * id. doApply runs that filter first, then looks the table up through the server reached from ctx
- * and runs it with the same ctx. CODEC reads and writes the conditions, table and optional
+ * and runs it with the same ctx. A table that is already being appended further up the same
+ * thread's call stack is skipped, so modifiers that lead back to their own table end instead of
+ * recursing until the stack overflows. CODEC reads and writes the conditions, table and optional
  * target_entity fields, and builds instances through the constructor.
  */
 package net.zenvolin.compatapi.api.loot.type;
@@ -12,8 +14,10 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.zenvolin.compatapi.api.loot.BaseCompatLootModifier;
 import net.zenvolin.compatapi.api.loot.CompatLootModifier;
@@ -48,6 +52,13 @@
             )
     );
 
+    /**
+     * Ids of the tables this thread is currently appending through any AddLootTableModifier. It is
+     * static because a loop usually runs through several modifier instances, and per thread because
+     * loot may be generated on more than one thread at once.
+     */
+    private static final ThreadLocal<Set<class_2960>> ACTIVE_TABLES = ThreadLocal.withInitial(HashSet::new);
+
     private final class_2960 tableId;
     private final @Nullable class_2960 targetEntityId;
 
@@ -78,13 +89,25 @@
             return generatedLoot;
         }
 
-        class_5321<class_52> key = class_5321.method_29179(class_7924.field_50079, tableId);
-        class_52 table = server.method_58576().method_58295(key);
-        ObjectArrayList<class_1799> extra = new ObjectArrayList<>();
-        // The table's items are gathered in their own list and then appended after the entries
-        // already present.
-        table.method_320(ctx, extra::add);
-        generatedLoot.addAll(extra);
+        // A table that is already being appended further up this thread's call stack is not
+        // appended again, so a chain of modifiers that leads back to the same table ends here.
+        Set<class_2960> active = ACTIVE_TABLES.get();
+        if (!active.add(tableId)) {
+            return generatedLoot;
+        }
+
+        try {
+            class_5321<class_52> key = class_5321.method_29179(class_7924.field_50079, tableId);
+            class_52 table = server.method_58576().method_58295(key);
+            ObjectArrayList<class_1799> extra = new ObjectArrayList<>();
+            // The table's items are gathered in their own list and then appended after the entries
+            // already present.
+            table.method_320(ctx, extra::add);
+            generatedLoot.addAll(extra);
+        } finally {
+            // Cleared even when generation fails, so the table is not skipped on later calls.
+            active.remove(tableId);
+        }
         return generatedLoot;
     }
 
